On the premium screen, a user can highlight the monthly plan, but that choice is lost whenever the system recreates the screen, for example after a rotation or after the app is killed in the background. The highlight returns to yearly, and the button that buys the selected plan then starts the yearly purchase. Someone who chose monthly can end up in the wrong purchase flow without noticing. The monthly or yearly choice should survive recreation, in both the highlight and the purchase it leads to. A freshly opened screen should still start on yearly.

The plan the user has picked lives only in `selectedBuyFlow`, a plain property of the fragment that is initialised to `YEARLY_SUBSCRIPTION`. Its comment states both consequences of that value: the slider highlights yearly first, and `SELECTED_SUBSCRIPTION` buys yearly until `setBuyFlowSelection` changes it. Nothing connects the property to the saved instance state, so it lasts exactly as long as the fragment object.

That is too short. When the activity is recreated after a configuration change, or when the process is killed and the user returns, the fragment manager normally builds a new `GoProFragment`. The new object runs the initialiser again, and then `onViewCreated` calls `setUpBuyFlowSlider` with the default. The screen looks like a first visit, although the user has already made a decision on it. Because the same property decides what `SELECTED_SUBSCRIPTION` means, this affects the purchase as well as the styling.

Take a user who picks monthly and then rotates the device. Today `selectedBuyFlow` is `MONTHLY_SUBSCRIPTION` before the rotation and `YEARLY_SUBSCRIPTION` after it, so yearly is highlighted and the selected-plan button leads to yearly. With the choice saved, the bundle carries the string `MONTHLY_SUBSCRIPTION`, the new fragment sets the property back to monthly before its view exists, and the existing `setUpBuyFlowSlider` call styles the slider for monthly. A user who never touches the slider saves `YEARLY_SUBSCRIPTION` and gets yearly back, which equals the default.

The instance state bundle is the right place for this. It covers both configuration changes and process death, and it disappears when the user really leaves the screen, so a new visit starts on yearly again. Holding the choice in `GoProViewModel` would survive a rotation, but a plain view model field would not survive process death, and it would spread a small piece of screen state over two classes. Stored preferences would go too far the other way, because an old choice would then change what a fresh visit shows.

The restore belongs in `onCreate` and not in `onViewCreated`, even though `onViewCreated` also receives the bundle. A fragment on the back stack can be recreated without its view being created, and it can be saved again in that condition. If the value were read only in `onViewCreated`, such a fragment would still hold the yearly default at the second save and would overwrite the monthly choice. `onCreate` runs for every recreated instance, so the property is correct before any later save. It also runs before `onViewCreated`, so the slider needs no second styling pass.

Neither new lifecycle method depends on the lateinit fields that `onInitDependencyInjection` fills. The restore touches only the bundle and `selectedBuyFlow`, and the save does the same, so it does not matter when the base class triggers the injection. Both methods call their super implementation first, so whatever the base class does there still happens.

I save the enum constant's `name` and match it against the two known names when reading. That avoids the serializable getters of `Bundle`, whose untyped form is deprecated on newer Android versions, and it turns an absent or unknown value into an ordinary case. A first launch passes a null bundle, the safe call yields null, the `else` branch does nothing, and yearly remains.

`setBuyFlowSelection` accepts any `BuyFlow`, so the property can in principle hold something that is not a subscription plan. If it held `DURABLE_INAPP`, restoring that literally would give the new view a selection that is neither monthly nor yearly, and the slider would have no plan to highlight. I therefore restore only monthly and yearly. With `DURABLE_INAPP` in the bundle, the recreated screen starts on yearly, which is also what happens today, so this odd case does not change.

Callers have nothing to adapt. The fragment still has its no-argument constructor, no existing method changes its signature, and the test that checks whether the current screen is a `GoProFragment` gets the same answer. The one difference a caller can notice is that `SELECTED_SUBSCRIPTION` can mean monthly on a recreated screen before `setBuyFlowSelection` has been called on the new instance. The comments on the property and at the top of the file have to say so, because the first currently ties the value to the default and to `setBuyFlowSelection` alone, and the second says only that the slider styling and `fireBuyFlow` share it.

A test should select monthly, recreate the activity, and check that monthly is highlighted and that `SELECTED_SUBSCRIPTION` starts the monthly flow. A second case should recreate an untouched screen and expect yearly, and a third should select `DURABLE_INAPP`, recreate, and also expect yearly. The most valuable case puts the fragment on the back stack, recreates the activity twice, and only then returns to the screen, because it is the one that would fail if the restore moved to `onViewCreated`.

@@ -7,7 +7,9 @@
  * onInitDependencyInjection must run before onInitDataBinding, because the view model is given
  * inappHelper and utils. onViewCreated reads the remote-config offer type into subscriptionType,
  * which decides whether analytics events are logged, and selectedBuyFlow is the state shared by
- * the slider styling and fireBuyFlow.
+ * the slider styling and fireBuyFlow. A monthly or yearly choice in selectedBuyFlow is kept in the
+ * saved instance state, so it outlives a configuration change and process death, while a newly
+ * opened screen starts on yearly.
  */
 package com.landetor.ringtones.ui.fragments
 
@@ -52,6 +54,13 @@
 class GoProFragment : BaseFragment<FragmentGoProBinding, GoProViewModel>
     (R.layout.fragment_go_pro), CommonInterfaces.GoProInterface {
 
+    private companion object {
+        /**
+         * The saved instance state holds the name of the selected BuyFlow under this key.
+         */
+        const val KEY_SELECTED_BUY_FLOW = "selected_buy_flow"
+    }
+
     /**
      * These lateinit fields are assigned only in onInitDependencyInjection. Reading any of them
      * earlier throws UninitializedPropertyAccessException.
@@ -69,8 +78,9 @@
     private val communicationModel: InterFragmentCommunicationModel by activityViewModels()
 
     /**
-     * Yearly is the default, so the slider first highlights yearly and SELECTED_SUBSCRIPTION buys
-     * yearly until setBuyFlowSelection changes it.
+     * Yearly is the default, so on a newly opened screen the slider first highlights yearly and
+     * SELECTED_SUBSCRIPTION buys yearly until setBuyFlowSelection changes it. On a recreated
+     * screen, onCreate replaces the default with the monthly or yearly choice that was saved.
      */
     private var selectedBuyFlow = CommonInterfaces.BuyFlow.YEARLY_SUBSCRIPTION
     /**
@@ -78,6 +88,16 @@
      * impression or continue-with-ads events are logged.
      */
     private var subscriptionType = false
+
+    /**
+     * The saved choice is read here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without its view being created. Its choice would then be
+     * overwritten by the default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreBuyFlowSelection(savedInstanceState)
+    }
 
     override fun onInitDependencyInjection() {
         // The dependencies are pulled from the application's Hilt component through an entry point
@@ -116,6 +136,8 @@
         // NoButtonInHeader, so NoButtonInHeader is the later value.
         handleOnBackPressed()
         setSubscriptionPrice()
+        // onCreate has already restored selectedBuyFlow, so a recreated screen highlights the
+        // choice the user made before.
         setUpBuyFlowSlider()
         setInAppDesign()
         setInAppOfferType()
@@ -124,6 +146,23 @@
 
         NavigationStateManager.navigationState.postValue(NavigationState.NoButtonInHeader)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_BUY_FLOW, selectedBuyFlow.name)
+    }
+
+    /**
+     * Only monthly and yearly are restored, because the slider can highlight nothing else. With no
+     * saved state, or with any other saved value, selectedBuyFlow keeps its yearly default.
+     */
+    private fun restoreBuyFlowSelection(savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getString(KEY_SELECTED_BUY_FLOW)) {
+            MONTHLY_SUBSCRIPTION.name -> selectedBuyFlow = MONTHLY_SUBSCRIPTION
+            YEARLY_SUBSCRIPTION.name -> selectedBuyFlow = YEARLY_SUBSCRIPTION
+            else -> {}
+        }
     }
 
     private fun setBackButtonClickListener() {
